The app can tell whether a launch is the very first one on a device, but it has no way to tell that it has just been upgraded. Screens that want to show what changed, or repositories that need a fresh sync after an update, have nothing to check. The settings store should remember which version ran last. It should report whether the current launch runs a different version than before, and which version that was. A fresh install must not count as an upgrade, and a failed version lookup must not fake one.

Today the first call to initialize does two version-related things. It decides firstRun from whether the "FirstRun" key exists, and it reads the app's own versionName into appVersion, which falls back to "Unknown" when the package lookup throws or yields null. Nothing about the version is ever written back to prefs. So each launch knows its own version but not what ran before it. The only launch-history signal callers get is isFirstRun, which MainActivity uses to decide whether to show the main menu.

What is missing is one more piece of persisted state: the version name of the previous launch. The right place to record and compare it is inside the first-call branch of initialize, directly after appVersion has been settled. That branch already runs once per process, already has prefs open, and already decided firstRun. Later calls only swap the context, so the comparison cannot run twice and overwrite its own result.

I keep the result in two private fields, previousAppVersion and appUpdated, next to firstRun. I expose them through getPreviousAppVersion and isAppUpdated, in the same style as getAppVersion and isFirstRun. Callers read them after initialize, as they already must for everything else here. Computing the answer once and caching it matters. If the check were done lazily in the getter, the getter would have to avoid writing the new version before every caller had asked. Callers could then disagree about whether this launch is an upgrade.

The stored value goes under a new key, "last_app_version". That adds a key and changes no existing one, so the saved profile, token and timestamp formats stay as they are. I write it only when the version actually changed. This avoids an apply on every launch and matches how deviceuid is written only when it is missing.

There are three launch situations, and each needs a clear rule. On a fresh install, the "FirstRun" marker is absent, so firstRun is true. There is also no saved version. I force appUpdated to false there, so at most one of isFirstRun and isAppUpdated is true. A caller can then branch between onboarding and "what's new" without overlap. The saved version is still written on that run, so the next launch has something to compare against.

The second situation is an existing install coming from a build that never recorded a version. firstRun is false, but "last_app_version" is missing, so previousAppVersion is null. Such a device really did move from an older build to this one, so I count it as updated and report the previous version as null. The alternative, treating a missing key as "no change", would hide exactly the upgrade this feature is meant to surface.

The third situation is the failure path. When the package lookup fails, appVersion becomes "Unknown". Comparing "Unknown" against a saved "1.3" would report a bogus update. Worse, it would store "Unknown". The next healthy launch would then see "1.3" versus "Unknown" and report a second bogus update. So I treat "Unknown" as not a known version. It never counts as a change, and it never replaces the saved name. previousAppVersion is still filled from prefs in that case, because that value is true regardless.

Some examples with concrete values. Say prefs hold "FirstRun" and "last_app_version" = "1.2", and the package reports "1.3". Today initialize only sets appVersion to "1.3". With the new lines, previousAppVersion is "1.2" and appUpdated is true, and "1.3" is saved. On the next launch both are "1.3", so appUpdated is false and nothing is written. On a clean install reporting "1.3", firstRun is true and previousAppVersion is null. appUpdated is false and "1.3" is saved. If the lookup fails on a device that saved "1.3", appVersion is "Unknown" and appUpdated is false. The saved "1.3" stays, and previousAppVersion reads "1.3".

Nothing existing changes for callers. getAppVersion still returns the same value, and isFirstRun is still computed exactly as before, because the new block only reads it. The header comment says the first call "records whether this is the first run, reads the app version, and derives a device UID". That needs to mention the version comparison as well, so it stays accurate. The new fields get short comments in the same style as firstRun's.

A test should pin down four cases against a fake SharedPreferences. The first is a fresh install: not updated, previous null, key written. The second is a same-version relaunch: not updated, no write. The third is a version change: updated, old name reported, new name stored. The fourth is the "Unknown" case: not updated, saved name untouched. A fifth check should confirm that a second initialize call with a different context leaves appUpdated and previousAppVersion as they were.

@@ -3,7 +3,8 @@
  * filter, video quality, sync timestamps, last login name and access token, plus a few helpers
  * that use the saved Context. initialize must run before any other member is used, because prefs
  * and context are only assigned there. The first call records whether this is the first run, reads
- * the app version, and derives a device UID that is kept across launches. Later calls only replace
+ * the app version, compares it with the version saved by the previous launch to tell whether the
+ * app was updated, and derives a device UID that is kept across launches. Later calls only replace
  * the context. The profile setters also copy values into the offline device model, and
  * setProfileYearField also copies them into a logged-in student's session.
  */
@@ -43,6 +44,14 @@
 	 * True only in the process whose initialize created the "FirstRun" marker.
 	 */
 	private boolean firstRun = false;
+	/**
+	 * Version name saved by the previous launch, or null when no earlier launch recorded one.
+	 */
+	private String previousAppVersion = null;
+	/**
+	 * True only when this is not a first run and the known app version differs from the saved one.
+	 */
+	private boolean appUpdated = false;
 
 	/**
 	 * Retrieve the singleton instance of AppPreferences
@@ -84,6 +93,17 @@
 			} catch (NameNotFoundException e) {}
 			if (this.appVersion == null)
 				this.appVersion = "Unknown";
+			
+			// Compare with the version saved by the previous launch. A failed lookup ("Unknown")
+			// neither counts as an update nor replaces the saved name. A later run without a saved
+			// name comes from a build that did not record it, so it counts as updated.
+			this.previousAppVersion = this.prefs.getString("last_app_version", null);
+			boolean knownVersion = !this.appVersion.equals("Unknown");
+			boolean versionChanged = knownVersion && !this.appVersion.equals(this.previousAppVersion);
+			// A first run is never an update, so isFirstRun and isAppUpdated are never both true.
+			this.appUpdated = !this.firstRun && versionChanged;
+			if (versionChanged)
+				this.prefs.edit().putString("last_app_version", this.appVersion).apply();
 			
 			// Reusing the stored UID keeps it stable across launches; an empty string counts as
 			// missing.
@@ -119,6 +139,14 @@
 	}
 	
 	/**
+	 * Version name saved by the previous launch, or null if none was saved. Only meaningful after
+	 * initialize has run.
+	 */
+	public String getPreviousAppVersion(){
+		return this.previousAppVersion;
+	}
+	
+	/**
 	 * Unset keys default to field 1, gender 1 and year 8.
 	 */
 	public int getProfileField(){
@@ -282,4 +310,12 @@
 		return this.firstRun;
 	}
 
+	/**
+	 * Whether this launch runs a different app version than the previous launch. Always false on a
+	 * first run and when the app version could not be read.
+	 */
+	public boolean isAppUpdated() {
+		return this.appUpdated;
+	}
+
 }
